The add/edit feed form gives no feedback when it refuses to save. If the name or URL is left empty, pressing OK just does nothing and the user cannot tell why.

The form also accepts a URL that is already in the list. Adding the same feed twice gives two entries that fetch the same thing.

Pressing OK should tell the user, in a short alert, what is wrong: the name is missing, the URL is missing, or the feed is already in the list. The alert should then return to the form with the typed text intact. Editing a feed and keeping its own URL must still save.

Today `commandAction` handles OK by checking `nameField.size() == 0 || urlField.size() == 0`. If either is empty, it returns without changing the screen. That return exists because an empty record could not be read back by `loadFeeds`, so the rule itself is sound. The weakness is that the user gets no signal at all. The form stays up, the phone shows nothing, and whoever pressed OK is left guessing which field the program did not like.

Nothing guards against repeats either. On add, the code builds a `new Feed()`, appends it to `feeds`, reloads the list, selects the last entry and saves. Pasting a URL that is already stored therefore gives a second row. It has the same address and probably the same fetched content, and each row has its own `downloaded` state and items.

I want one place that decides whether the form may be saved and, if not, names the reason. I'll add a private method that returns a message string or null. `commandAction` shows the message in an alert and returns when the string is non-null, and otherwise goes on exactly as now.

The order of checks is: name empty, then URL empty, then duplicate URL. That way the first thing the user sees is the most basic omission. The empty checks keep using `size()` so they behave just like the present condition. The old comment about `loadFeeds` moves into the new method's doc, since the reason still holds.

The duplicate check walks `feeds` and compares `urlField.getString()` with each `Feed.url` using `equals`. When `editing` is true, the entry at `feedList.getSelected()` has to be skipped. That is the same index `commandAction` uses to pick the feed it overwrites. Without the skip, saving an edited feed whose URL was left alone would be rejected as a duplicate of itself. When adding, I pass -1, so no index is skipped.

I deliberately do not trim or lower-case either side. Stored URLs are saved exactly as typed, so an exact comparison is consistent with what is on disk, and loosening it would be a separate decision. If a stored `url` were ever null, `equals` simply returns false, so nothing breaks.

For the alert, I considered reusing `showError`, but it does the wrong things here. It first checks that the current thread is the reader, which it never is from the command listener. It also sets `loading.stopped` and sends the user back to `feedList`. The form error needs its own small method instead. It builds an `Alert` with `AlertType.WARNING` and `Alert.FOREVER` and calls `display.setCurrent(alert, form)`, so dismissing it lands back on the form with both fields as typed. `Alert` and `AlertType` are already imported, so no new import is needed.

Some things stay as they are. The Back command still falls through to `showScreen(feedList)` untouched. A successful OK still mutates or appends, reloads, selects the last entry and saves in the same order. No caller signature changes, and the stored format is untouched because only the decision whether to save changes.

Two examples show the difference. Suppose the list holds one feed with url "http://example.org/rss" and the user adds another with the same URL. Today the feed is appended, `feeds.size()` becomes 2 and both are saved. With the change, the alert reads "This feed is already in the list.", `feeds.size()` stays 1 and nothing is written. Now suppose the user opens Add, types a URL and leaves the name blank. Today OK silently does nothing. With the change, an alert says "Please enter a name for the feed." and closing it returns to the form with the URL still filled in. Editing that single feed, changing only its name and pressing OK skips index 0 and saves as before.

A test should cover four cases: the empty name and empty URL messages, the duplicate rejected on add, the same URL accepted when editing the entry that owns it, and a duplicate of a different entry rejected while editing.

@@ -96,16 +96,18 @@
 	}
 
 	/**
-	 * OK on the add or edit form saves the feed, once both fields are filled in; Back leaves the
-	 * list as it was.
+	 * OK on the add or edit form saves the feed, once both fields are filled in and the URL is not
+	 * already in the list; otherwise an alert says what is wrong and the form stays open. Back
+	 * leaves the list as it was.
 	 */
 	public void commandAction(Command c, Displayable d)
 	{
 		if (c.getCommandType() == Command.OK)
 		{
-			// An empty name or URL would be saved as an empty record, which loadFeeds cannot read.
-			if (nameField.size() == 0 || urlField.size() == 0)
-			{
+			String problem = checkForm();
+			if (problem != null)
+			{
+				showFormError(problem);
 				return;
 			}
 			Feed f = editing ? (Feed) feeds.elementAt(feedList.getSelected()) : new Feed();
@@ -120,6 +122,34 @@
 			FeedStore.saveFeeds(feeds);
 		}
 		showScreen(feedList);
+	}
+
+	/**
+	 * Returns why the form cannot be saved, or null if it can. An empty name or URL would be saved
+	 * as an empty record, which loadFeeds cannot read; a URL already in the list would only repeat
+	 * that feed. When editing, the feed being edited may keep its own URL.
+	 */
+	private String checkForm()
+	{
+		if (nameField.size() == 0)
+		{
+			return "Please enter a name for the feed.";
+		}
+		if (urlField.size() == 0)
+		{
+			return "Please enter the URL of the feed.";
+		}
+		String url = urlField.getString();
+		int self = editing ? feedList.getSelected() : -1;
+		for (int i = 0; i < feeds.size(); i++)
+		{
+			Feed other = (Feed) feeds.elementAt(i);
+			if (i != self && url.equals(other.url))
+			{
+				return "This feed is already in the list.";
+			}
+		}
+		return null;
 	}
 
 	public void clearFeeds()
@@ -204,6 +234,16 @@
 		display.setCurrent(alert, feedList);
 	}
 
+	/**
+	 * Tells the user why the add or edit form was not saved, then goes back to the form.
+	 */
+	private void showFormError(String msg)
+	{
+		Alert alert = new Alert("Feed", msg, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, form);
+	}
+
 	public void cancelFetch()
 	{
 		reader = null;
